The vCard import tests can blame the wrong thing, or miss a mistake. In the two-contact test, any saved card that is not the first contact counts as the second, so a wrong last name there goes unnoticed, and a wrong first one ends in a null pointer. The no-card test counts cards only once, at the end, and never makes sure its missing file is really missing. Written files also stay in the temp folder. Each test should start with no cards, identify both contacts positively, say which step saved a card, and clean up its files.

These tests write text into the temp folder, import it and look at the saved cards. The checks on the individual properties are precise, but the scaffolding around them is loose. It assumes which card is which, assumes that a file is absent, and leaves its own files lying about. I want that scaffolding to hold only what it has established, so that a failure points at the import and a pass really means something.

The clearest fault is in the loop that tells the two cards apart. It reads every saved card in full and compares the last name with 王. A match goes to `wang`, and everything else goes to `ann` through a bare else. So `ann` does not mean the card with the second contact's last name; it means the last card that was not the first contact. The comment above the loop says that the remaining card must be the second contact, but nothing there checks it.

Take a case where the importer gets the second contact's last name wrong and saves it as an empty string. With the present lines the count is still 2, the first card matches 王, and the other falls into the else branch and becomes `ann`. The lookup is content, although the last name is wrong. With a lookup for Lee, the last names found are 王 and an empty one, the number of matches is 0 where 1 is wanted, and the test stops there with both names in its message.

The opposite case is just as awkward. If the first contact's last name comes back as, say, a question mark, both cards go to `ann`, the second overwriting the first, and `wang` stays null. The test then dies with a null pointer on `wang.mFirstName`, which says nothing about last names. With the new lookup the message reads that cards named 王 were sought among a question mark and Lee, which is the actual defect in one line.

I considered keeping the loop and adding an else-if with two null checks after it. That would cover the missing card, but two cards with the same last name would still overwrite each other silently, and the message would not say what was found instead. One helper that collects all last names and insists on exactly one match covers none, one and several in the same way, and the test calls it once per contact. The simple list is then walked twice, which costs nothing that matters for two cards.

Since `wang` has its first name checked right after the lookup, I also check the first name of `ann`. Together with the last name this ties both parts of the name to the right card. I expect it to hold with the importer as it stands, because the second contact's name is plain text and the first contact's name already arrives split into the same two fields.

The no-card test has a different weakness. It makes four calls, two to the parser and two to the importer, and asks for the card count only after the last one. If the count is 1, any of the four may be responsible. Asking after each call, with the step named in the message, settles that. The final count of zero remains as the check after the fourth call, so nothing is loosened.

Both tests also rely on an empty database without saying so. One expects exactly 2 cards after its import and the other expects 0 at the end, so a card left from elsewhere would make either fail and look like an importer fault. Checking for zero straight after the database is opened turns that assumption into a stated condition. It cannot reject a state in which the present tests would pass, barring calls that remove cards, since both totals already imply an empty start.

The path that should not exist is made by joining `TEMP_PATH` and the file name as strings, whereas `write` builds its path through `File` with a folder and a child. If the constant ends without a separator, the joined string names something beside the folder rather than in it. The importer would still return false, but for a path nobody intended. I build it the same way as `write` does, and check that the folder is there and the file is not, so that the false result can only be about a missing file.

Then there are the leftovers. The comment on `write` admits that the file is not removed. Whether the folder outlives a run probably depends on how the test environment lays out its storage, and I would rather not depend on it. Remembering each file and deleting it after the test is simple. I record the file before writing, so a write that fails halfway is cleaned up as well.

Deletion goes after the database is closed, so a failure to delete cannot leave the database open for the next test. I use the variant that tolerates an absent file, because the importer may dispose of its input itself and that should not fail a test here. Clearing the whole temp folder would be shorter, but it would also remove things these tests did not create. Since JUnit makes a fresh instance of the class for every test method, the list of files needs no reset.

What the tests should pin down afterwards is narrow: each contact is found by its own last name exactly once, the database is empty at the start and after every rejected input, and the absent file is absent from a folder that exists. The existing expectations on phones and the other properties stay as they are. The description at the top of the file and the comment on `write` both speak of what happens after a test, so they have to follow the new clean-up.

@@ -3,7 +3,8 @@
  * reads the saved cards back to check where each property lands. It checks names, phone subtypes,
  * organisation parts, e-mail, address and note. A second test gives text that is not a whole vCard
  * to parserVCard and importVCard and expects no card. Folders and the database are opened before
- * each test and the database is closed after it.
+ * each test, which must start without any card. After it the database is closed and the files that
+ * the test wrote are removed.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,26 +42,71 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The files that write made, for close to remove. */
+    private final List<File> mWritten = new ArrayList<>();
+
     @Before
-    public void folders() {
+    public void folders() throws Exception {
         // The temp folder must exist before write puts files into it.
         FileManager.createDirs(mContext);
         Card.openDatabase(mContext);
+        // The tests count cards, so one that is already there would be taken for an import.
+        assertNoCard("opening the database");
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         DatabaseBase.closeDatabase();
+        // A file that is already gone is no failure.
+        for (File file : mWritten) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
-     * Writes the text as UTF-8 under the temp folder and returns the path; the file is not removed
-     * afterward.
+     * Checks that the database holds no card; the step names what was done last, for the message.
+     */
+    private void assertNoCard(String aStep) throws Exception {
+        assertEquals("cards after " + aStep, 0, Card.queryCardCount(mContext));
+    }
+
+    /**
+     * Returns a path in the temp folder at which there is no file. The folder itself must exist, so
+     * that only the file is missing.
+     */
+    private String missing(String aName) {
+        File file = new File(FileManager.TEMP_PATH, aName);
+        assertTrue("no folder for " + file, file.getParentFile().isDirectory());
+        assertFalse(file + " exists", file.exists());
+        return file.getPath();
+    }
+
+    /**
+     * Writes the text as UTF-8 under the temp folder and returns the path; close removes the file
+     * after the test.
      */
     private String write(String aName, String aText) throws Exception {
         File file = new File(FileManager.TEMP_PATH, aName);
+        mWritten.add(file);
         Files.write(file.toPath(), aText.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Returns the saved card with the given last name, read in full. The test fails, naming all the
+     * last names found, unless exactly one card has it.
+     */
+    private CardModel savedCard(String aLastName) throws Exception {
+        CardModel found = null;
+        List<String> lastNames = new ArrayList<>();
+        for (CardModel card : Card.querySimpleCardList(mContext, 1, false)) {
+            CardModel full = Card.queryCompletedCard(mContext, card.mID);
+            lastNames.add(full.mLastName);
+            if (aLastName.equals(full.mLastName)) found = full;
+        }
+        assertEquals("cards named " + aLastName + " among " + lastNames,
+                1, Collections.frequency(lastNames, aLastName));
+        return found;
     }
 
     /**
@@ -88,15 +135,10 @@
         assertTrue(VCard_IO.importVCard(mContext, null, path, 100, true));
 
         assertEquals(2, Card.queryCardCount(mContext));
-        CardModel wang = null;
-        CardModel ann = null;
-        // The two cards are told apart by last name; the one that is not the 2.1 contact must be
-        // Ann.
-        for (CardModel card : Card.querySimpleCardList(mContext, 1, false)) {
-            CardModel full = Card.queryCompletedCard(mContext, card.mID);
-            if ("王".equals(full.mLastName)) wang = full;
-            else ann = full;
-        }
+        // Each contact is looked up by its own last name, so neither can stand in for the other.
+        CardModel wang = savedCard("王");
+        CardModel ann = savedCard("Lee");
+        assertEquals("Ann", ann.mFirstName);
         assertEquals("小明", wang.mFirstName);
         // In file order, TEL;WORK;FAX becomes subtype 607 and TEL;CELL becomes 603.
         assertEquals(List.of("607 +886 2 1234 5678", "603 0912 345 678"), values(wang, 1));
@@ -124,13 +166,16 @@
     public void textThatIsNoVCardGivesNoCard() throws Exception {
         // the QR-code scan then hands the text to the signature parser
         assertTrue(VCard_IO.parserVCard(mContext, "MECARD:N:Lee,Ann;TEL:5550100;;").isEmpty());
+        // The count after each call shows which one saved even part of a card.
+        assertNoCard("parsing text of another format");
         // A vCard that starts but never reaches END:VCARD also yields an empty list.
         assertTrue(VCard_IO.parserVCard(mContext, "BEGIN:VCARD\nVERSION:3.0\nFN:Cut short\n").isEmpty());
+        assertNoCard("parsing a vCard without its end");
 
         // A file with no vCard in it and a path that does not exist both return false.
         assertFalse(VCard_IO.importVCard(mContext, null, write("notes.vcf", "shopping list\n"), 100, true));
-        assertFalse(VCard_IO.importVCard(mContext, null, FileManager.TEMP_PATH + "none.vcf", 100, true));
-        // A count of zero shows that none of the calls above saved even part of a card.
-        assertEquals(0, Card.queryCardCount(mContext));
+        assertNoCard("importing a file without a vCard");
+        assertFalse(VCard_IO.importVCard(mContext, null, missing("none.vcf"), 100, true));
+        assertNoCard("importing a missing file");
     }
 }
